The coupon package screen can only be refreshed by pulling the list down, but the pull-down header never says how old the packages on screen are. After a failed load, or after returning from the purchase history, the user cannot tell whether the list is current. Show the time of the last load that actually delivered packages in the pull-down header. Show it as "just now", a relative time for the past day, and a date and time beyond that. Keep it across rotation, and hide it until the first load has arrived.

The activity wires a `PullToRefreshListView` in `PULL_FROM_START` mode, registers itself as the `OnRefreshListener2` and, through `refreshData`, shows the indicator and asks the presenter for packages. Results arrive in `showCouponPackage`, which calls `onRefreshComplete`, replaces `list` and toggles the empty image. Nothing in these lines sets the loading layout's last-updated text. The header therefore probably shows only the library's own pull and refresh captions, and nothing ever says when the data underneath was fetched.

That matters more here than on a typical list because of how `showCouponPackage` treats `null`. A `null` result clears the list and brings up the empty image. A `null` result probably stands for a failed request rather than an empty catalogue. So the user can be looking at an empty screen, or at packages loaded long ago, with no hint of which load produced it. A last-updated line in the header is the usual answer to that question on a pull-to-refresh list. The library supports it directly through `getLoadingLayoutProxy(...).setLastUpdatedLabel(CharSequence)`.

I keep one `long lastRefreshTime` field, with 0 meaning that nothing has arrived yet. The important decision is when it moves. I set it inside the existing `if (data != null)` branch of `showCouponPackage`, so that only a delivered list, even an empty one, counts as an update. A `null` result still clears the list and shows the empty image as today. Those lines stay untouched. The label keeps pointing at the last load that worked. No caller would notice the difference here, and I spell it out in the comment above that block, which I extend rather than contradict.

The label is refreshed from two places. One is right after a result is handled, so it is correct the next time the header appears. The other is a pull event listener registered in `initListView`. A relative text such as "3 minutes ago" goes stale while the screen stays open, so it has to be recomputed whenever the header becomes visible. The library's `OnPullEventListener` reports state changes. I react to `State.PULL_TO_REFRESH`, which the user reaches by dragging. I also react to `State.MANUAL_REFRESHING`, which `setRefreshing()` inside `refreshData` reaches when the screen starts a load itself. That covers the first load in `initListView` and the reload after `onActivityResult` with `RESULT_OK`. Other states, such as the reset after `onRefreshComplete`, need no work, because `showCouponPackage` updates the label itself.

I register the listener as an anonymous class, the same way the header's right-hand click listener is written. Adding another interface to the class declaration would also work. It would put a third pull-related callback on the activity's public surface for no gain, and the anonymous form keeps the state filtering next to the rest of the list setup.

I ask for `getLoadingLayoutProxy(true, false)` and not the no-argument form. The mode is `PULL_FROM_START`, so only the start layout is ever shown. Naming it explicitly keeps the label off the end layout if someone later switches the mode to allow pulling up. `onPullUpToRefresh` is empty today, so a stray label at the bottom would describe a load that never happens.

Before the first delivered list, `lastRefreshTime` is 0 and I pass `null` to `setLastUpdatedLabel`. The library hides the sub-header when the label is empty, so the header looks exactly as it does now until there is something true to say. I do not rely on an empty string for that. I pass `null`, and the library's own emptiness check does the hiding.

Formatting happens in a separate helper. It takes the stored time and the current time, and first clamps the stored time to no later than now. If the clock is moved backwards, the raw difference would be negative, and the platform would render a future phrase such as "in 5 minutes". I need three bands. Under `DateUtils.MINUTE_IN_MILLIS`, I return a fixed "刚刚", matching the screen's Chinese strings such as "优惠套餐" and "购买记录". With `MINUTE_IN_MILLIS` as the minimum resolution, `DateUtils.getRelativeTimeSpanString` would otherwise produce a "0 minutes ago" style text. Under `DateUtils.DAY_IN_MILLIS`, I use that relative span. At a day or more, I switch to `DateUtils.formatDateTime` with date, time and numeric date flags, because "yesterday" or "2 days ago" is vaguer than the actual moment. The result is prefixed with "上次更新：".

Two examples show the behaviour. Suppose the last delivered list came 3 minutes and 10 seconds ago and the user pulls down. Today the header shows only the library captions. With the change, the difference is 190,000 ms. That is not under 60,000 but is under a day, so the label is the platform's localized three-minutes-ago phrase after "上次更新：". Now suppose the user opens the screen, the presenter answers with `null`, and the user pulls again 40 seconds later. Today and afterwards the list is cleared and the empty image shows. Because nothing was delivered, `lastRefreshTime` stays 0 and the sub-header stays hidden, so the screen makes no claim of freshness. Had a list arrived 40 seconds earlier instead, the label would read "上次更新：刚刚".

Rotation is the other gap. The activity is recreated and `refreshData` runs again from `initListView`. Without saving the time, the header would go blank during that load and suggest the screen had never loaded, even though it just had. I save `lastRefreshTime` in `onSaveInstanceState` under a private key and read it back in `initData(Bundle)` before `initListView` runs. The label set at `MANUAL_REFRESHING` therefore already shows the previous time. Only the timestamp is saved. The list itself is still reloaded, as before, because I cannot assume `CouponPackage` is parcelable. The key is private to this activity and is only stored in its own instance state, so no server or persisted format is involved.

I declare `onSaveInstanceState` as `public`. `Activity` declares it `protected`, and widening is always legal. If `BaseMvpActivity` probably overrides it as public already, a protected override would not compile. This file's `onActivityResult` is public for the same reason, so this matches its style. I call `super` first so that the base class and view state saving keep working.

The only new import is `android.text.format.DateUtils`. `PullToRefreshBase.State`, `PullToRefreshBase.Mode` and `OnPullEventListener` are nested in the already imported `PullToRefreshBase`. Nothing that the component's `inject` or the generated view binding relies on changes: `lvCoupon`, `ivEmpty` and the class's existing interfaces stay as they are.

A test should pin down the formatter's bands with a fixed "now". Thirty seconds earlier gives "刚刚". Exactly 60,000 ms earlier falls into the relative band, because the comparison is strict. Exactly one day earlier falls into the date band. A time after "now" is treated as "刚刚". It should also check that a `null` result from the presenter leaves the stored time unchanged while an empty list advances it, and that the time survives a save and restore of instance state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +50,14 @@
      * Backs the adapter, and its contents are fully replaced on every load.
      */
     private List<CouponPackage> list = new ArrayList<>();
+    /**
+     * Key under which the time of the last successful load survives a recreation of the activity.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * Wall-clock time of the last load that delivered a list, or 0 while nothing has arrived yet.
+     */
+    private long lastRefreshTime;
     private CouponPackageAdapter couponPackageAdapter;
     private HeaderHolder headerHolder;
 
@@ -65,6 +74,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        }
         initListView();
     }
 
@@ -86,6 +98,18 @@
         lvCoupon.setOnRefreshListener(this);
         lvCoupon.setShowIndicator(false);
         lvCoupon.setOnItemClickListener(this);
+        lvCoupon.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // Recompute the relative text whenever the header comes into view, so it does not
+                // go stale while the screen stays open.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        || state == PullToRefreshBase.State.MANUAL_REFRESHING) {
+                    updateLastRefreshLabel();
+                }
+            }
+        });
 
         refreshData();
     }
@@ -123,12 +147,15 @@
     @Override
     public void showCouponPackage(List<CouponPackage> data) {
         // The refresh is stopped first. A null result clears the list, and the screen then shows
-        // the empty image.
+        // the empty image. Only a delivered list, even an empty one, moves the last-updated time;
+        // after a null result the header keeps showing the time of the last load that worked.
         lvCoupon.onRefreshComplete();
         list.clear();
         if (data != null) {
             list.addAll(data);
-        }
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        updateLastRefreshLabel();
         couponPackageAdapter.notifyDataSetChanged();
         showEmpty();
     }
@@ -144,6 +171,37 @@
         }
     }
 
+    /**
+     * Puts the time of the last successful load under the pull-down header. Before the first
+     * load has delivered a list the label is null, which the library shows as no sub-header.
+     */
+    private void updateLastRefreshLabel() {
+        CharSequence label = null;
+        if (lastRefreshTime > 0) {
+            label = "上次更新：" + formatLastRefreshTime(lastRefreshTime);
+        }
+        lvCoupon.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Loads under a minute old read as "刚刚", loads under a day old as a relative span, and
+     * older loads as the date and time, which says more than a vague "yesterday".
+     */
+    private String formatLastRefreshTime(long time) {
+        long now = System.currentTimeMillis();
+        // A clock moved backwards would otherwise read as a time in the future.
+        long shown = Math.min(time, now);
+        long age = now - shown;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(this, shown,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions run one ahead of the data, so position 1 reads list.get(0).
@@ -158,4 +216,11 @@
             refreshData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept; the list itself is reloaded when the activity is recreated.
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
 }
